In the skill editor, an effect row can only be edited or deleted. Building several similar effects means retyping a long command, the delay and the cooldown each time. Let the user copy an existing effect from its own row. The copy should land directly below the original, be visible straight away and count as an unsaved change. Where the panel is too narrow, the existing controls take priority.

Each effect row registers four widgets today: delay, cooldown, delete and command. None of them produces a second effect from the first. A user who wants the same command at two different delays has to start from a fresh entry, which the add button probably supplies with an empty command, and type everything again. The need comes from how effects are used: rows under one condition often differ in a single number, while the command is the long part. A row-level button is the natural place, because the row already knows its absolute position through `index`, and delete works on that same position.

I insert the copy at `index + 1` instead of appending it. With effects A, B and C, copying A gives A, A, B, C, so the new row sits next to the one it came from, where the user is already looking. The copy has to be a separate `SkillEffect`. Putting the same object into the list twice would make typing in one row change both. I build a new one and assign `command`, `delay` and `cooldown`, the three values a row offers for editing. Assigning them by name also avoids depending on the order of the constructor arguments. Sending the effect through JSON and back would copy anything else it holds, but that is heavier than needed, and it would also carry over values that the user cannot see in the row.

Scrolling needs care because only `FX_VISIBLE` rows are shown, which is three. Take four effects with the list at scroll 0 and copy the third, `index` 2. The copy lands at position 3, just below the visible window. `Math.max(0, 2 + 2 - 3)` gives 1, so rows 1 to 3 show and the copy is the last of them. Copying the first effect at scroll 0 gives `Math.max(0, -1)`, which stays 0, and the copy is already in view. The view therefore moves only when it must, and never upwards.

Width is the other edge. The cooldown box ends 128 pixels into the panel, and the new button starts 68 pixels from the right edge. At a panel width of 428 it starts at 360, with plenty of room. At 190 it would start at 122 and cover the end of the cooldown box, so it is hidden whenever it would start before 132. Typing a cooldown matters more than the shortcut. The button goes through `addDynamic` like its neighbours, so it should be cleaned up with the rest of the row on the next rebuild.

A stale index or a missing list is ignored, and `markDirty` flags the skill so the user knows to save. I leave the condition's enabled state alone: copying says nothing about whether the trigger should run. A test should pin down that an effect with delay 20 and cooldown 100 yields an equal neighbour at the next position, that changing the copy leaves the source untouched, and that the scroll ends at 1 in the four-effect case. The label uses a new `btn.duplicate` key with an English fallback, so a translation can probably follow separately.

@@ -289,6 +289,27 @@
         syncRightPanel();
     }
 
+    /**
+     * Inserts a copy of one effect directly below it. The copy is a separate object, so editing
+     * either row leaves the other alone; the condition's enabled flag is not touched.
+     */
+    private void duplicateEffect(int index) {
+        SkillNode n = current(); if (n == null) return;
+        SkillCondition c = n.condition(tab);
+        if (c.effects == null || index < 0 || index >= c.effects.size()) return;
+        SkillEffect src = c.effects.get(index);
+        SkillEffect copy = new SkillEffect("", 0, 60);
+        copy.command = src.command;
+        copy.delay = src.delay;
+        copy.cooldown = src.cooldown;
+        c.effects.add(index + 1, copy);
+        markDirty(n);
+        // Scrolls down only if the copy would fall below the visible rows: copying #3 at scroll 0
+        // gives scroll 1, showing #2 to #4.
+        fxScroll = Math.max(fxScroll, index + 2 - FX_VISIBLE);
+        syncRightPanel();
+    }
+
     private void deleteEffect(int index) {
         SkillNode n = current(); if (n == null) return;
         SkillCondition c = n.condition(tab);
@@ -486,7 +507,14 @@
                 if (cur != null) { List<SkillEffect> l = cur.condition(tab).effects; if (index < l.size()) { l.get(index).command = s; markDirty(cur); } }
             });
 
-            addDynamic(delay); addDynamic(cooldown); addDynamic(del); addDynamic(cmd);
+            // Sits 4 pixels left of the delete button, which starts at rx + rw - 28.
+            int dupX = rx + rw - 68;
+            Button dup = Button.m_253074_(Lang.gui("btn.duplicate", "Copy"), b -> duplicateEffect(index))
+                    .m_252987_(dupX, y, 36, 14).m_253136_();
+            // The cooldown box ends at rx + 128; on a panel too narrow for both, the box wins.
+            dup.f_93624_ = dupX >= rx + 132;
+
+            addDynamic(delay); addDynamic(cooldown); addDynamic(dup); addDynamic(del); addDynamic(cmd);
             fxRows.add(new FxRow(delay, cooldown, cmd, del));
         }
     }
